Reading a size from text is too strict about how people write dimensions. Only "*" and a lower-case "x" work as separators, and a single space on either side makes the whole text fail. So "1920X1080", "1920×1080" and "1920 x 1080" are all rejected as invalid, although their meaning is clear.

Please accept the upper-case "X" and the multiplication sign too, and ignore spaces around the width and the height, including no-break spaces. Text that parses today must give the same size, and text that is still malformed must fail with the same exception and message.

parseSize looks for character code 42, which is the asterisk, and if that is absent for code 120, the lower-case x. Everything before the position it finds goes to Integer.parseInt as the width, and everything after it as the height. A NumberFormatException from either side becomes the exception with the text Invalid Size and the input in quotes.

Two separate causes make it stricter than it needs to be. The separator search knows exactly two characters, so an upper-case X or a multiplication sign is never recognised. The two substrings also go to parseInt untouched, and parseInt tolerates no surrounding spaces. Fixing only one of these would be half an answer, because text that uses the multiplication sign is often written with spaces around it.

Take "1920 x 1080". Under the present lines the x is found at index 5, so the width text is "1920 " with its trailing space. parseInt refuses that, and the caller gets Invalid Size: "1920 x 1080". With the new behaviour the separator is still at index 5, but the end of the width moves back from 5 to 4 and the start of the height moves on from 6 to 7. The sides read as 1920 and 1080, and a normal Size comes back.

Take "1920X1080" as well. Today both lookups return -1, so the method gives up before it tries any number. With X among the accepted characters the index is 4, the width is the text from 0 to 4 and the height the text from 5 to 9. The same input with a multiplication sign in that position follows the same path and gives the same result.

The order of the search matters. The asterisk wins today when both known characters occur, and the lower-case x comes next. I keep those two at the front and put the new characters behind them. Any text that parses now contains an asterisk or a lower-case x, so it is split at the same index as before, and its sides have nothing to strip because parseInt already accepts them. I prefer this to taking whichever separator comes first in the text, which would change the rule for no benefit.

With four candidates, a chain of fallback ifs becomes clumsy, so I put the characters into one ordered array and loop over it. That also removes the bare numbers 42 and 120 in favour of readable character literals. The multiplication sign goes in as a Unicode escape, so it does not depend on the encoding the source is compiled with. Lower-casing the input first would handle X, but it creates a second string and does nothing for the multiplication sign. A regular expression could cover everything, but it would have to restate which signs and digits parseInt takes, and that is an easy way to change an accepted input by accident.

For the spaces, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. Typeset dimensions often have a no-break space beside the multiplication sign, and trim would leave it in place. So I check each outer character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the no-break space that the first excludes. The stripping works on positions and stops when the two ends meet, so a side made only of spaces becomes an empty string.

That empty string still has to fail, and it does, because parseInt rejects it inside the same try block. So " x 1080" remains invalid, as does "x" alone. Spaces inside a number are not touched: "19 20x1080" fails today and should keep failing, since guessing that 19 and 20 belong together would be wrong. A sign next to its digits behaves as before, because parseInt still decides about it. I also leave negative numbers alone, as rejecting them would be a different rule.

The failure side needs no new handling. The message is built from the complete input and not from the stripped side, so the quoted text stays exactly what the caller passed in. Null keeps its own IllegalArgumentException, because that check runs before any of this. The signature stays the same as well. Other parts of the program build sizes through the constructor and read them through getWidth and getHeight, and none of that is involved.

The descriptive comments do need attention. The opening comment speaks of one separator with a single fallback, and the remark at the search speaks of both characters; neither would be true any more. parseSize has no documentation of its own, and since the accepted forms are now something a caller may want to look up, I describe them there together with the two exceptions.

A test should pin down that "10*20" and "10x20" still give 10 by 20, that the upper-case X and the multiplication sign give the same, and that ordinary spaces, tabs and no-break spaces are ignored on both outer and inner edges. It should also hold the refusals: no separator, an empty or blank side, a space within a number, two separators as in "1x2x3", and an overflowing number, each with the full input in the message. Whether any caller relies on spaced text being refused still has to be checked, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Immutable integer width and height pair with a shared zero-sized Empty instance. parseSize
- * splits text at the first occurrence of one separator character, falling back to a second, and
- * reads width before it and height after it.
+ * splits text at the first occurrence of a separator character, trying the accepted ones in a
+ * fixed order, and reads width before it and height after it, ignoring spaces around either.
  */
 package de.quadato.common.types;
 
@@ -10,6 +10,12 @@
 
 public final class Size {
     public static final Size Empty;
+
+    /**
+     * Characters accepted between width and height, in the order in which they are searched for.
+     * The last one is the multiplication sign.
+     */
+    private static final char[] SEPARATORS = {'*', 'x', 'X', '\u00d7'};
 
     static {
         Empty = new Size(0, 0);
@@ -23,18 +29,21 @@
         this.height = height;
     }
 
+    /**
+     * Reads a size such as "1920x1080" or "1920 * 1080". Width and height are separated by an
+     * asterisk, an x in either case or a multiplication sign; spaces around them are ignored.
+     *
+     * @throws IllegalArgumentException if string is null
+     * @throws NumberFormatException if string is not a valid size
+     */
     @NonNull
     public static Size parseSize(@Nullable String string) throws NumberFormatException {
         if (string == null) {
             // Null input fails with IllegalArgumentException rather than NumberFormatException.
             throw new IllegalArgumentException("string must not be null");
         } else {
-            // The first separator code is searched for first, so it wins when both characters
-            // occur.
-            int xIndex = string.indexOf(42);
-            if (xIndex < 0) {
-                xIndex = string.indexOf(120);
-            }
+            // The earliest entry in SEPARATORS wins when several of the characters occur.
+            final int xIndex = findSeparator(string);
 
             if (xIndex < 0) {
                 throw createInvalidSizeException(string);
@@ -42,7 +51,7 @@
                 try {
                     // Any parseInt failure, such as an empty side, a non-digit or an int overflow,
                     // is reported as the same "Invalid Size" exception.
-                    return new Size(Integer.parseInt(string.substring(0, xIndex)), Integer.parseInt(string.substring(xIndex + 1)));
+                    return new Size(parseSide(string, 0, xIndex), parseSide(string, xIndex + 1, string.length()));
                 } catch (NumberFormatException e) {
                     throw createInvalidSizeException(string);
                 }
@@ -72,6 +81,39 @@
         throw new NumberFormatException("Invalid Size: \"" + s + "\"");
     }
 
+    /**
+     * Returns the index at which width and height are separated, or -1 without a separator.
+     */
+    private static int findSeparator(final String string) {
+        for (final char separator : SEPARATORS) {
+            final int index = string.indexOf(separator);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the number from start (inclusive) to end (exclusive), ignoring spaces around it.
+     */
+    private static int parseSide(final String string, final int start, final int end) throws NumberFormatException {
+        int from = start;
+        int to = end;
+        while (from < to && isSpace(string.charAt(from))) {
+            from++;
+        }
+        while (to > from && isSpace(string.charAt(to - 1))) {
+            to--;
+        }
+        return Integer.parseInt(string.substring(from, to));
+    }
+
+    private static boolean isSpace(final char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public int getHeight() {
         return height;
     }
